The language screen forgets what the user picked when it is recreated, for example on rotation. It comes back showing the current language with save disabled, so the pending choice is lost. The tapped language should survive recreation and stay ready to save.

The pending choice lives only in two places: the save button's tag and the isSelected flags of the adapter rows. Both are rebuilt in initView from LanguageUtils.getLanguage(). When the activity is destroyed and recreated for a configuration change, that rebuild runs again. It puts the current language back into the tag, marks its row and disables save. Nothing records that the user had tapped a different row.

I want to keep initView as it is, because it correctly describes a fresh start. Instead I will carry the pending code through the instance state. onSaveInstanceState stores the tag's string under a private key. onRestoreInstanceState reads it back, looks for the row with that code and replays onItemClick for that position. I prefer onRestoreInstanceState over reading the bundle in initView for two reasons. initView takes no bundle, and RootActivity probably calls it from its own onCreate. onRestoreInstanceState also runs after onCreate and onStart, so mAdapter and mSaveTxt are already set up. Replaying onItemClick means the single-selection loop, the tag and the button state all follow the same rules as a real tap. onItemClick does not use its view argument at all, so passing mRecyclerView is harmless.

There are edge cases to handle. If the stored code is null, or is not one of the four rows, no row matches and the fresh state from initView stays. If the stored code equals the current language, replaying the tap selects that same row and keeps save disabled, which is the same state as before. The key is private and local to this screen, so no saved format elsewhere depends on it. The only new import is android.os.Bundle. A test should pin down that recreating the screen after a tap keeps that row selected and keeps save enabled.

Here is an example with "en" as the current language. The user taps "ko" and rotates. Today the screen returns with "en" selected, the tag "en" and save disabled. With the new lines, "ko" is saved to the bundle, found at position 2 and re-tapped. The screen returns with "ko" selected, the tag "ko" and save enabled. If the user instead taps "en" again before rotating, both old and new lines give "en" selected with save disabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -173,4 +174,27 @@
         PackageUtil.checkLogin(this);
     }
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved code, so a recreated screen can show it again.
+        outState.putString(KEY_PENDING_LANGUAGE, (String) mSaveTxt.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        List<LanguageBean> items = mAdapter.getItems();
+        // Replays the tap on the matching row; an unknown or null code keeps the state from initView.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getLanguage(), pendingLanguage)) {
+                onItemClick(mRecyclerView, i);
+                return;
+            }
+        }
+    }
+
 }
